The result callbacks and the token check in TokenManager do more work than they need. Handling one success or error result casts the owner to the same fragment type again for nearly every use and looks up its activity twice, and the validity check reads the system clock even when the stored expiry can never lie in the future. Please trim this repeated work so that each result is handled with one owner resolution and one activity lookup, and the clock is read only when it can matter. The gain is small, but outcomes must stay exactly the same.

The two callbacks and isTokenValid are the parts of this class that run repeatedly, so that is where I look for avoidable work. None of it is expensive by itself. The callbacks probably arrive on the main thread, since they touch a dialog and start an activity, and the validity check is the sort of call that probably sits in front of other operations. I treat this as trimming redundant steps and do not expect a dramatic speedup.

In onError, the present code evaluates owner as SubtitleRemoveHistoryFragment four times when the fragment is attached: to hide the loading dialog, to read isAdded, to read activity, and to call requireActivity for the toast. In onSuccess it happens five times, because startActivity needs the fragment as well. Each of these is a property read plus a checked cast, and each gives the same object unless something replaces owner in the middle of the callback.

The activity is also resolved twice on the attached path. The guard reads activity and compares it with null, then throws the value away, and requireActivity fetches it again and checks it again. Once the guard has passed, the value it read is exactly what the toast and the Intent need, so the second lookup adds nothing.

My approach is to cast owner once into a local fragment, hide the dialog through it, and then ask a small private helper for the activity. The helper returns the activity when the fragment is added and null otherwise, so the caller has a single null check and a smart-cast value to pass on. Both callbacks share the same guard, which is why I prefer one helper over writing the same condition out twice.

The other option is to give owner the fragment type and drop the casts altogether. That would be tidier, but owner is a public property and other code may assign something typed more loosely to it, so narrowing it could break a caller at compile time. That still has to be checked across the program, and it is not needed for this goal. A local inside each callback gets the same saving with no effect on the public surface.

The order of steps has to survive. In onSuccess the response is cast and null-checked first, so a null result still fails before the dialog is touched, and the owner cast follows it as it does today. In both callbacks the attachment check must come after hideLoadingDialog, because hiding the dialog happens whether or not the fragment is attached, and the guard should reflect the state after that call. If owner is unset or of the wrong type, the first cast still throws at the same point.

There is one subtle difference. If something assigned a new owner while a callback was running, the present lines would pick up the new one halfway through, whereas the new ones stay with the fragment they started with. I consider that the saner behaviour, and such a swap is unlikely, but owner is mutable, so the header comment should state it.

For isTokenValid, the present expression already skips the clock when token is null. It does not skip it when a token is set but expiresAt is 0 or -1, the two values the constructors assign. Take token "abc" and expiresAt 0 with the clock at 1,000,000: today the method reads the clock, compares 1,000,000 < 0 and returns false. With a test for a positive expiry placed before the clock read, it returns false straight from the field.

A usable expiry gives the same answer as before. With token "abc", expiresAt 4,600,000 and the clock at 1,000,000, the extra test passes, the clock is read, and 1,000,000 < 4,600,000 is true. At exactly 4,600,000 the comparison is still strict, so the token counts as expired. The results could only diverge if the system clock were negative, meaning a date before 1970, which I am content to ignore. The comment on expiresAt should mention that such values are rejected without consulting the clock.

I leave the URL unescaping in onSuccess alone. It sits inside the guard, so it is already skipped for a detached fragment, and testing for the escape sequence beforehand would just scan the string an extra time whenever it is present. The FileBean arguments and the "fileBean" extra also stay as they are, since FilePlayerActivity depends on them.

Tests should pin the outcomes more than the number of calls. For an attached fragment, an error hides the dialog and shows the toast with the given status and code, and a success starts FilePlayerActivity with the bean. For a detached one, both callbacks hide the dialog and do nothing further. For isTokenValid, the useful cases are a null token with a future expiry, a set token with expiries of -1 and 0, a set token with a positive expiry already past, and a set token with an expiry comfortably ahead, where only the last returns true.

@@ -2,7 +2,9 @@
  * Holds an access token, its expiry time and a file key, and as a ResultCallback turns a file-info
  * request result into playback in FilePlayerActivity. owner must be set to a
  * SubtitleRemoveHistoryFragment before either callback fires. Success also needs token, openId and
- * fileKey set as Strings, since all three are cast and passed into the FileBean.
+ * fileKey set as Strings, since all three are cast and passed into the FileBean. Each callback
+ * reads owner once and stays with that fragment until it returns, so an owner assigned while a
+ * callback runs only takes effect for the next one.
  */
 package app.auth3
 
@@ -29,21 +31,24 @@
     var openId: Serializable? = null
     /**
      * Epoch milliseconds. The constructors set it to 0 or -1, which isTokenValid treats as
-     * expired.
+     * expired without reading the clock.
      */
     var expiresAt: Long
     var fileKey:Any?=null
     override fun onError(status: Int, code: Int, message: String) {
-        (owner as SubtitleRemoveHistoryFragment).hideLoadingDialog()
+        val fragment = owner as SubtitleRemoveHistoryFragment
+        fragment.hideLoadingDialog()
         // The toast needs a live activity, so it is skipped once the fragment is detached; the
         // loading dialog is hidden either way.
-        if((owner as SubtitleRemoveHistoryFragment).isAdded && (owner as SubtitleRemoveHistoryFragment).activity!=null){
-            ToastUtils.showErrorCode((owner as SubtitleRemoveHistoryFragment).requireActivity(),status,code)
+        val activity = attachedActivity(fragment)
+        if(activity!=null){
+            ToastUtils.showErrorCode(activity,status,code)
         }
     }
     fun isTokenValid(): Boolean {
-        // The token is valid only when it is set and the expiry lies in the future.
-        return token!=null && System.currentTimeMillis() < expiresAt
+        // The token is valid only when it is set and the expiry lies in the future. An expiry of
+        // 0 or below never does, so the clock is read only for a positive one.
+        return token!=null && expiresAt > 0L && System.currentTimeMillis() < expiresAt
     }
 
     constructor(str: String?) {
@@ -74,10 +79,19 @@
 
     // fun setOpenId: moved to TokenManagerLibraryInternals.kt (QQ open SDK's AttaReporter update; only library internals call it)
 
+    /**
+     * The activity of the fragment while it is attached, otherwise null. Callers keep the result
+     * for the rest of the callback instead of asking the fragment again.
+     */
+    private fun attachedActivity(fragment: SubtitleRemoveHistoryFragment) =
+        if(fragment.isAdded) fragment.activity else null
+
     override fun onSuccess(t: Any?) {
         val response:ResponseFileBaseInfoItem=  (t as ResponseFileBaseInfoItem?)!!
-        (owner as SubtitleRemoveHistoryFragment).hideLoadingDialog()
-        if((owner as SubtitleRemoveHistoryFragment).isAdded && (owner as SubtitleRemoveHistoryFragment).activity!=null){
+        val fragment = owner as SubtitleRemoveHistoryFragment
+        fragment.hideLoadingDialog()
+        val activity = attachedActivity(fragment)
+        if(activity!=null){
             val playUrls:String= StringUtils3.replace(openId as String, "\\u0026", "&", false)
             val playName:String=""
             val permission:Int=response.permission
@@ -87,9 +101,9 @@
             // permission and an empty name, with source 21. It reaches FilePlayerActivity as the
             // "fileBean" extra.
             val fileBean = FileBean(this.fileKey as String,invoiceId, expiresAt, 0,  playUrls,permission,playName, 0, 1, 0L, null, -1, source = 21)
-            val intent:Intent = Intent((owner as SubtitleRemoveHistoryFragment).requireActivity(), FilePlayerActivity::class.java);
+            val intent:Intent = Intent(activity, FilePlayerActivity::class.java);
             intent.putExtra("fileBean",fileBean);
-            (owner as SubtitleRemoveHistoryFragment).startActivity(intent);
+            fragment.startActivity(intent);
 
         }
     }
